Translating a Nastran input is all or nothing: whenever the input holds MPCs, constraints, loads or subcases, they are translated together with the mesh. Someone who only needs the structural model, for example to inspect a mesh or to define load cases of their own, has to take the imported ones along and clear them out afterwards.

Please let the code that runs the translator leave out this whole group as one unit, while sets and everything that describes the structure are still translated. Unless it is asked for, nothing may change for existing callers, including the order of the steps.

The translate() method runs one step after another, and the only thing that decides whether a step runs is whether the input has entries of that kind. After the RBE3 spiders it goes straight on to the MPCs, and the existing comment there says that MPCs and DOF constraints fill the MPC-set and BC-set maps, that forces, moments and pressures fill the load map, and that createSubcases reads all three. Nothing in this sequence lets a caller say that it wants the structure without that group.

That comment also tells me where to draw the line. The steps from the MPCs to the subcases form a closed chain: the earlier ones fill maps and the subcase step consumes them. The sets come after the chain, but their comment says they only read the nodes, the elements and the part, so they do not depend on it. So the group can be left out as a whole and the sets can still run.

I considered a separate switch per entity kind and decided against it. With separate switches someone could turn off the MPCs or the pressures and keep the subcases, and the subcase step would then read maps that are missing entries the input refers to. One switch for the whole chain makes that state impossible. It also fits the need, which is the structure with or without its load cases, not a mixture of the two.

The other obvious home for the option is the preferences object that the constructor already receives. I keep it on the translator because it only decides which steps this class runs, and the preferences type would have to grow a setting for it. So I add a boolean field, translateLoadCases, which starts as true, and a setter, setTranslateLoadCases, to be called before translate(). The constructor keeps its signature. The converter builds the translator with the message manager, preferences and reader memory and then calls translate(), so it compiles as before and gets the full translation.

For the structure of the code, I prefer moving the chain into its own private method, translateLoadCaseData, to repeating the flag in front of every condition. With a repeated flag, the next step added to the chain could easily miss it. With a method, the chain has one entrance and a new load-related step naturally lands behind it. The set step moves up in the text so that it follows the call, but it still runs after the subcases. The new method declares throws Exception as translate() does, so the calls inside it stay under the same rule as today.

Take an input with one RBE3 spider, one MPC, one subcase and one set. Today createRBE3s is followed by the MPC step, later by createSubcases, and finally by createSets. With the switch at its default of true the sequence is exactly the same, only with a method call in between. With setTranslateLoadCases(false), createRBE3s is followed directly by createSets, and neither the MPC nor the subcase is translated. For an input that has no entries from the group at all, both settings give the same result, because each step inside still checks for its own entries.

One point deserves a mention in the documentation of the setter: MPCs go with the load cases, whereas the rigid spiders stay with the structure. That may surprise someone who thinks of both as constraints, but the MPC sets are selected through the subcases, so without those they would probably have no effect. The setter also has no effect on a translation that has already run, which is why its comment asks for the call to come first. The converter does not offer the switch to its own users yet; that would be a separate step.

A test should use an input that has nodes, a set, a force and a subcase. With the default it should pin down that the load case and the set both reach the model. With the switch off it should check that the set is still there and that no load case is. A third check with an input that has only a mesh should show no difference between the two settings.

@@ -6,7 +6,8 @@
  * steps have already translated. It then runs the translator and usually stores the result in
  * translatorMem. Later translators read what earlier ones wrote, such as materials, coordinate
  * systems, nodes, loads and constraint sets, so the order in translate() follows these
- * dependencies and must be kept when steps are added.
+ * dependencies and must be kept when steps are added. The steps for MPCs, DOF constraints, loads
+ * and subcases form one group that can be left out with setTranslateLoadCases(false).
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran;
 
@@ -54,11 +55,26 @@
 public class Nastran2jMeSTranslator extends Abstract2jMeSTranslator<NastranConverterMessageManager, Nastran2jMeSTranslatorPreferences, BDFReaderMemory, Nastran2jMeSTranslatorMemory> implements NastranLanguageInterface {
 
     /**
+     * Whether MPCs, DOF constraints, loads and subcases are translated along with the structure.
+     */
+    private boolean translateLoadCases = true;
+
+    /**
      * Every instance starts with a new, empty translation memory, so no results carry over between
      * translator instances.
      */
     public Nastran2jMeSTranslator(final NastranConverterMessageManager mm, final Nastran2jMeSTranslatorPreferences prefs, final BDFReaderMemory mem) {
         super(mm, prefs, mem, new Nastran2jMeSTranslatorMemory());
+    }
+
+    /**
+     * Selects whether translate() also handles MPCs, DOF constraints, forces, moments, pressures
+     * and subcases. They can only be left out together, because the subcases refer to all the
+     * others. Rigid spiders and sets belong to the structure and are always translated. The
+     * default is true. Call this before translate().
+     */
+    public void setTranslateLoadCases(final boolean translateLoadCases) {
+        this.translateLoadCases = translateLoadCases;
     }
 
     @Override
@@ -105,6 +121,21 @@
             createRBE3s(mm, dataMem.getRBE3Spiders());
         }
 
+        if (translateLoadCases) {
+            translateLoadCaseData();
+        }
+
+        // Sets run last and only read the nodes, the elements and the part.
+        if (dataMem.hasSets()) {
+            createSets(mm, dataMem.getSets());
+        }
+    }
+
+    /**
+     * Runs the steps that lead up to the subcases, and the subcases themselves. A new step whose
+     * result is only read by createSubcases belongs in here, so that it is left out with the rest.
+     */
+    private void translateLoadCaseData() throws Exception {
         // MPCs and DOF constraints fill the MPC-set and BC-set maps, and forces, moments and
         // pressures fill the load map. createSubcases reads all three maps, so these steps must
         // run before it.
@@ -134,11 +165,6 @@
             createSubcases(mm, dataMem.getSolution(), dataMem.getSubcases(), dataMem.getLoads(), dataMem.getBCSets(), dataMem.getMPCSets());
         }
 
-        // Sets run last and only read the nodes, the elements and the part.
-        if (dataMem.hasSets()) {
-            createSets(mm, dataMem.getSets());
-        }
-
     }
 
     /**
